When the car is placed back at the start, for example on a restart, the drift marks from the previous run stay on the track. The drift streak also carries over, so the first drift can show fire marks straight away. Repositioning should start with a clean track and a fresh streak.

Drift marks are ornaments added to the world in showDrift and remembered in the wheelPointsRight and wheelPointsLeft queues. The only place that removes them is updateSpeed. It drops at most one mark per side per running frame, and only while a queue holds more than Constants.POINTS_TO_SHOW_DRIFT marks. Once the car stops, nothing removes the trail. When setPlayerBodyPosition moves the body somewhere new, up to POINTS_TO_SHOW_DRIFT marks per side stay where the last run ended. countDrift has the same problem. updateSpeed only runs in the running states, so a streak that was 30 when stopCar was called is still 30 after repositioning. The first drift frame of the new run then passes the NUM_COUNT_DRIFT_FOR_GET_POINTS check at once, uses the red paint, and can award LONG_DRIFT points.

I want one public method that empties both queues, removes each ornament from the world, and resets countDrift. setPlayerBodyPosition calls it first. That method already receives the World and is the point where a run is placed at its start. Circuit calls it at setup, and probably on every restart as well, so no caller needs to change. I prefer this to clearing inside stopCar. stopCar has no World to remove ornaments from, and it also runs when a race ends, when the marks may still be worth seeing until the car is moved.

Removal follows the style updateSpeed already uses. poll() takes the mark off the queue before world.removeOrnament is called, and any exception is ignored. Because the queue shrinks on every pass, a failing removal cannot make the loop spin forever. When both queues are already empty, as on the first placement, the method only sets countDrift to 0, which is harmless. Circuit calls setPlayerBodyPosition twice in a row at setup, and the second call finds nothing to clear.

A test should drift long enough to fill both queues, then call setPlayerBodyPosition. It should check that the world no longer holds those ornaments, that both queues are empty, and that the next drift frame uses the black wheel paint rather than the fire paint.

@@ -172,6 +172,9 @@
     //Sets the player body's position
     public void setPlayerBodyPosition(World world, double x, double y, boolean generateNewPosition) {
         try {
+            // A new placement starts with a clean track and no drift streak.
+            clearDriftMarks(world);
+
             boolean alreadyInBodyList = false;
 
             for (int i = 0; i < world.getBodies().size(); i++) {
@@ -392,6 +395,24 @@
         }
     }
 
+    //Removes every drift mark of this car from the world and restarts the drift streak
+    public void clearDriftMarks(World world) {
+        // poll() shrinks the queue even when removeOrnament fails, so the loops always end.
+        while (!wheelPointsRight.isEmpty()) {
+            try {
+                world.removeOrnament(wheelPointsRight.poll());
+            } catch (Exception ignored) {
+            }
+        }
+        while (!wheelPointsLeft.isEmpty()) {
+            try {
+                world.removeOrnament(wheelPointsLeft.poll());
+            } catch (Exception ignored) {
+            }
+        }
+        countDrift = 0;
+    }
+
     //Gets the car's speed as text
     public String getFakeSpeed() {
         try {
